The settings summary list always reserves exactly 24 at the bottom of its content. Screens that place a floating button or a bottom bar over this list cannot give it more room, so the last category row ends up hidden behind those controls. Callers should be able to choose the bottom inset when they need to. Existing callers should keep today's 24 without any change on their side.

Right now `invoke` builds the content padding as `new c0_2(padding, 0, padding, 24)`. The sides come from the local `padding` of 16, the top is 0, and the bottom is the literal 24. Every instance lays out the same way no matter which screen hosts it, and the constructor has no way to influence that. The report screen builds this content with the seven-argument constructor and hands it to `scaffold`. A screen that floats controls over the bottom edge has no lever, so the final item scrolls to a position still covered by them.

I want a second constructor that takes an extra `float bottomPadding`, stored in a public final field next to the other captured values. The current seven-argument constructor delegates to it with a named default of 24, so the report screen keeps compiling and keeps its 24. The padding line then reads `this.bottomPadding` in place of the literal. I considered letting callers pass a whole `c0_2`. I dropped that because the 16 on the sides and the 0 on top belong to this card's own look, and only the bottom has a reason to depend on what sits over the list. A mutable setter would also break the pattern: every other captured value here is final and set once.

The new value must be finite and not negative. I check this with `!(bottomPadding >= 0)`, which also catches NaN, plus `Float.isInfinite`. In either bad case the constructor throws IllegalArgumentException with the value in the message, so a bad inset fails at construction and not somewhere inside layout. Zero is allowed, for a list that runs flush to the bottom edge. The remember block does not need a new key. `bottomPadding` feeds only `paddings`, which is computed outside the remembered `CategoryInsertFn`, so a different inset never needs a new item-content lambda. The file header comment says the bottom is always 24. I reword it so that 24 is only the default.

Two examples. With the existing constructor, the content padding is 16, 0, 16, 24 both now and afterwards. With the new constructor and a `bottomPadding` of 88, the content padding today would still be the fixed 16, 0, 16, 24, because there is no way to pass 88. Afterwards it is 16, 0, 16, 88. A `bottomPadding` of -8 is rejected with "bottomPadding must be finite and not negative: -8.0". The side padding, top padding, spacing of 12, and the flags passed to `V1.N_2.d` stay as they are.

A test should pin down four things:
- the seven-argument constructor leaves `bottomPadding` at 24;
- the eight-argument constructor stores the given value unchanged, including 0;
- NaN, infinity and negative values throw;
- all seven captured values are still assigned the same way whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a list: the incoming pad values are applied to the base modifier, content
- * padding is 16 on the sides, 0 on top and 24 at the bottom, and items are spaced by 12. The item
+ * padding is 16 on the sides, 0 on top and bottomPadding at the bottom (24 unless the caller passes
+ * another value), and items are spaced by 12. The item
  * content is a CategoryInsertFn built from all seven captured values and passed to V1.N_2.d as its
  * content argument.
  */
@@ -28,8 +29,20 @@
     public final YearMonth month;
     public final d0_2 draft;
     public final d0_2 selected;
+    public final float bottomPadding;
+
+    public static final float DEFAULT_BOTTOM_PADDING = 24;
 
     public SummaryCardContent(d0_2 limit, d0_2 amount, d0_2 spent, d0_2 draft, d0_2 selected, YearMonth month, MonthTotals store) {
+        this(limit, amount, spent, draft, selected, month, store, DEFAULT_BOTTOM_PADDING);
+    }
+
+    // bottomPadding replaces the default 24 at the bottom of the list, for screens whose floating
+    // controls would otherwise cover the last item. It must be finite and not negative.
+    public SummaryCardContent(d0_2 limit, d0_2 amount, d0_2 spent, d0_2 draft, d0_2 selected, YearMonth month, MonthTotals store, float bottomPadding) {
+        if (!(bottomPadding >= 0) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be finite and not negative: " + bottomPadding);
+        }
         this.limit = limit;
         this.store = store;
         this.amount = amount;
@@ -37,6 +50,7 @@
         this.month = month;
         this.draft = draft;
         this.selected = selected;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -53,7 +67,7 @@
         } else {
             X.q_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b, pad);
             float padding = 16;
-            c0_2 paddings = new c0_2(padding, 0, padding, 24);
+            c0_2 paddings = new c0_2(padding, 0, padding, this.bottomPadding);
             t.d_2 arrangement = t.m_2.a;
             t.j_2 spacing = new t.j_2(12);
             composer.T(-1060202685);
